The routing in LiveDataResultObserver is hard to follow. Callers pass a bare number as the mode, and what each number means is explained only by a comment inside onError. In onSuccess, modes 0 and 2 each test the mode a second time, so each contains a branch that can never run. It is easy to pick the wrong number or misread where the data ends up.

Give every supported mode a readable name that callers can use, and let onSuccess state one destination per mode. Existing callers that pass numbers must keep compiling and get the same results, including modes outside the known set.

The observer takes a view model as value and an Int as mode, and both callbacks branch on that Int. In onError, each mode casts value to one view model type and posts the error to one field. The only key to the numbers is the comment at the top of that when. Someone who writes a call has to open this class and read that comment to learn which number goes with which view model. The call in ForgotPasswordFragment passes a plain 2 and the one in CreateNewsPostTask passes a plain 4, and neither number says anything at the call site.

The onSuccess side is worse, because modes 0 and 2 each open a second when on the same mode. The property is a val, so the inner test can only repeat what the outer one has already established. Under mode 0 the inner else is dead, and under mode 2 the inner 0 branch is dead. Both inner blocks contain the same two posts, so at first glance the two modes look interchangeable. Comments have to explain which half is live, which is a sign that the code should say it directly.

Take mode 2 with a SuccessResponse. Today the outer when enters the branch for 2, the inner when compares 2 with 0, falls to else, and posts the response to movieListLive on MovieListViewModel3. With the flattened when, the branch for MODE_MOVIE_LIST_3, whose value is 2, makes that same cast and post at once. Mode 0 likewise ends at movieListLiveData on MovieListViewModel both before and after. The error path for mode 2 still posts to popularLive, a different field from the one that receives the data, and I leave that pairing as it is.

For the names I choose Int constants in a companion object rather than an enum. An enum would be stricter, but the constructor parameter would have to change type, and every call that passes a number would stop compiling. With const val, a call that passes 1 and a call that passes MODE_MOVIE_FAVORITES mean exactly the same thing, so callers can move to the names whenever their own files are next touched. I name each constant after the view model that value must be, because that is what a caller has to get right to avoid the ClassCastException.

I also consider one table that pairs an error destination with a data destination for each mode, so that the mode is examined only once. The destinations are fields of different view models with different payload types, so the table would need lambdas or unchecked casts around the LiveData. It would also raise the question of when the cast of value happens. Two flat when expressions with matching labels are easy to compare and keep each cast inside the callback where it happens now.

The else branches need care. Mode 4 has no branch of its own today; it reaches CreateNewsPostViewModel through else, and so would 7 or -1. Matching 4 explicitly and throwing for everything else would be stricter, but it would change what an unknown mode does, and that is not wanted here. I keep else in both callbacks and put a comment on MODE_CREATE_NEWS_POST, so nobody wonders why that constant does not appear in either when.

The comments have to move along with the code. The list of numbers in onError becomes redundant once the labels carry names, and the remarks about the inner when lose their subject. The header gains a sentence that sends callers to the constants, while its statement about mismatched casts remains true.

A test should pin the five values, 0 to 4, because callers still pass literals. For each mode it should check that onError and onSuccess post to the expected field, with particular attention to mode 2, where the two fields differ. One further case with an unnamed mode such as 7 should show that a PostNewsPostResponse still arrives in responseLiveData.

@@ -2,7 +2,8 @@
  * Sends the outcome of one request to the LiveData of the view model it came from. The mode picks
  * both the view model type that value is cast to and the field that receives the error or the
  * data. Both callbacks use postValue, so they can be called from a background thread. If mode and
- * value do not match, the cast throws ClassCastException.
+ * value do not match, the cast throws ClassCastException. Callers should pass one of the MODE_
+ * constants from the companion object rather than a bare number.
  */
 package unnamed
 
@@ -19,13 +20,10 @@
 ): ResultObserver<Any?>() {
     override fun onError(error: Error) {
         when(mode){
-            // Mode 0 goes to MovieListViewModel, 1 to MovieFavoritesViewModel, 2 to
-            // MovieListViewModel3, 3 to NewsPostViewModel, and any other mode to
-            // CreateNewsPostViewModel.
-            0 -> (value as MovieListViewModel).errorLiveData.postValue(error)
-            1 -> (value as MovieFavoritesViewModel).favoriteState.postValue(error)
-            2 -> (value as MovieListViewModel3).popularLive.postValue(error)
-            3 -> (value as NewsPostViewModel).fetchStatus.postValue(error)
+            MODE_MOVIE_LIST -> (value as MovieListViewModel).errorLiveData.postValue(error)
+            MODE_MOVIE_FAVORITES -> (value as MovieFavoritesViewModel).favoriteState.postValue(error)
+            MODE_MOVIE_LIST_3 -> (value as MovieListViewModel3).popularLive.postValue(error)
+            MODE_NEWS_POST -> (value as NewsPostViewModel).fetchStatus.postValue(error)
             else -> {
                 (value as CreateNewsPostViewModel).errorLiveData.postValue(error)
             }
@@ -37,32 +35,22 @@
      */
     override fun onSuccess(data: Any?) {
         when(mode){
-            0 -> {
-                // Inside this branch mode is 0, so the inner when always posts to
-                // movieListLiveData.
-                when(mode){
-                    0 -> (value as MovieListViewModel).movieListLiveData.postValue(data as SuccessResponse?)
-                    else -> {
-                        (value as MovieListViewModel3).movieListLive.postValue(data as SuccessResponse?)
-                    }
-                }
-            }
-            1 -> (value as MovieFavoritesViewModel).favorites.postValue(data as MovieFavoriteData?)
-            2 -> {
-                // Inside this branch mode is 2, so the inner when falls to else. For example, mode
-                // 2 posts the SuccessResponse to MovieListViewModel3.movieListLive.
-                when(mode){
-                    0 -> (value as MovieListViewModel).movieListLiveData.postValue(data as SuccessResponse?)
-                    else -> {
-                        (value as MovieListViewModel3).movieListLive.postValue(data as SuccessResponse?)
-                    }
-                }
-            }
-            // Mode 3 posts a NewsPostResponse. Any other mode, such as 4, posts a
-            // PostNewsPostResponse to responseLiveData.
-            3 -> (value as NewsPostViewModel).newsPosts.postValue(data as NewsPostResponse?)
+            MODE_MOVIE_LIST -> (value as MovieListViewModel).movieListLiveData.postValue(data as SuccessResponse?)
+            MODE_MOVIE_FAVORITES -> (value as MovieFavoritesViewModel).favorites.postValue(data as MovieFavoriteData?)
+            MODE_MOVIE_LIST_3 -> (value as MovieListViewModel3).movieListLive.postValue(data as SuccessResponse?)
+            MODE_NEWS_POST -> (value as NewsPostViewModel).newsPosts.postValue(data as NewsPostResponse?)
             else -> (value as CreateNewsPostViewModel).responseLiveData.postValue(data as PostNewsPostResponse?)
         }
     }
 
+    // Each mode is named after the view model type that value must have.
+    companion object {
+        const val MODE_MOVIE_LIST = 0
+        const val MODE_MOVIE_FAVORITES = 1
+        const val MODE_MOVIE_LIST_3 = 2
+        const val MODE_NEWS_POST = 3
+        // Handled by the else branches, like any mode that has no name here.
+        const val MODE_CREATE_NEWS_POST = 4
+    }
+
 }
